The drawing applet's toolbar can only be worked with the mouse, and its buttons explain nothing. Hovering over "Construction Lines", "Pointer" or the oddly labelled "RefreshDrawing 3" gives no hint of what the tool does, and no button can be reached from the keyboard. Each toolbar button should show a short tool tip that says what it does. It should also respond to Alt plus an underlined letter of its label. Labels, the commands sent, the exclusive toggle behaviour and the disabling of Submit Answer must all stay as they are.

Right now `init` builds seven toolbar toggles, one after another. Each block makes a `JToggleButton` with a label and an initial selected state. It attaches an anonymous `ActionListener` whose only job is to call `iact.CallAction` with one fixed command string, and then adds the button to `m_toolBar`. A comment above the first button lists the mapping: Draw sends DF, Erase ERASE, RefreshDrawing S, Construction Lines DOT, Pointer POINTER, Save SAVE and Submit Answer CHECK. None of the buttons gets a tool tip or a mnemonic, so the only way to choose a tool is to click it. Nothing in the toolbar says what the less obvious labels mean.

That is a real gap for this applet in particular. "RefreshDrawing 3" reads like a leftover label, and "Construction Lines" versus "Draw" is not self-explanatory to a student answering a question. Someone working the grid with the mouse also has to move back up to the toolbar every time they switch between drawing and erasing. Swing already supports both needs on `AbstractButton` through `setToolTipText` and `setMnemonic`. Nothing new has to be pulled in except `KeyEvent` for the virtual key codes.

I could add two setter calls after each of the seven blocks. That would leave fourteen near-identical lines scattered through seven near-identical listener blocks. Adding an eighth tool later would then mean copying ten lines and remembering two more calls. The repetition is already the awkward part of this method. So I will give the class one private helper, `addToolButton`. It takes the label, the initial selected state, the command string, the mnemonic key code and the tip text. It creates the toggle, attaches the listener that calls `iact.CallAction(command)`, sets the mnemonic and tool tip, adds the toggle to `m_toolBar`, and returns it. The command parameter is declared `final` because the anonymous listener captures it, which older compilers require. The listener body keeps the same indentation style as the existing anonymous classes.

The helper reads `iact` when the action fires, not when the button is built. That matches today's behaviour. `iact` is set later by `setIface`, which the `GridPanel` constructor calls, and `GridPanel` is created only after the toolbar exists. Capturing `iact` eagerly in the helper would capture null, so I keep the field read inside `actionPerformed`, exactly as it is now.

The helper also relies on `m_toolBar` being non-null when it is called. In `init` the toolbar is created right before the first button, so every call happens after that. The helper is private, so nothing outside can call it earlier.

The call sites keep the local variables `draw`, `erase`, `refresh`, `construction`, `pointer` and `save`, and the field `js`. The `ButtonGroup` further down still adds them all by those names, so the exclusive-toggle behaviour is unchanged. `js` must still be assigned, because `disableSubmit` calls `this.js.setEnabled(false)`, and `GridPanel` calls that once the questions are done and when the question number is 6. The helper returns the button, so `js = addToolButton(...)` keeps that working. Labels and initial selected states are passed through unchanged: Draw starts selected, the others do not, and "RefreshDrawing 3" keeps its exact text.

For the mnemonics I pick letters that appear in each label and do not collide. D for Draw, E for Erase, R for RefreshDrawing, C for Construction Lines, P for Pointer and S for Save. Submit Answer cannot use S, so it gets U, whose first occurrence in the label is the second letter of "Submit". `setMnemonic` underlines the first matching letter in either case, so each label shows which key to press. The tool tip text ends with the shortcut in brackets. Swing does not put the mnemonic into the tip by itself, and the underline alone is easy to miss.

I write the tips from the labels and the commands they send. Draw is "Draw on the grid", Erase is "Erase from the drawing", and RefreshDrawing is "Redraw the grid". Construction Lines is "Draw construction lines", Pointer is "Select with the pointer", Save is "Save the drawing", and Submit Answer is "Submit the answer for checking". `GridPanel` probably interprets S as a redraw and POINTER as a selection mode, given the labels. These wordings are deliberately general so they stay true however `GridPanel` handles the details.

The comment above the buttons still states the command mapping, and that stays true because the same strings are passed. I extend it with one sentence saying each button can also be pressed with Alt and the underlined letter of its label. That way the comment describes the new behaviour instead of becoming incomplete. I also give the helper a short doc comment saying what it builds and that it adds the button to `m_toolBar`.

Take an example. Today, with the applet focused and Draw selected, pressing Alt+E does nothing, and `iact.CallAction` is never reached. With the new setup, Alt+E makes Swing press and release the Erase toggle's model, just as a click does. The button group moves the selection from Draw to Erase and the listener calls `iact.CallAction("ERASE")`, the same as a click. As a second example, hovering over Save today shows nothing. Afterwards it shows "Save the drawing (Alt+S)", and clicking it still sends SAVE and leaves Save selected in the group, as before.

There are a few edge cases. Once `disableSubmit` has run, Alt+U does nothing, because a disabled button ignores its mnemonic. That is the right outcome: the keyboard cannot get around the disabling. If a key is pressed before `GridPanel` has registered itself, the listener would hit the same null `iact` that a click would hit today. The change does not widen that window, because `init` builds the grid straight after the toolbar. The mnemonics work only while focus is inside the applet, which is how Swing mnemonics behave in any container. Alt+S and Alt+D might clash with browser shortcuts in some hosts, but the applet receives the key first when it has focus, and the mouse path is untouched.

Nothing callers use changes. The public methods `setIface`, `disableSubmit`, `getQuestionNumber`, `getUserId`, `getHostNameToUse` and `useLocalHost` keep their signatures and bodies. The command strings sent to `IActions` are the same, so `GridPanel` in both modules keeps receiving DF, ERASE, S, DOT, POINTER, SAVE and CHECK. Tests that open the applet through `TestHost` with the usual parameters build the same toolbar, with the same buttons in the same order.

A test should check that the toolbar still holds seven toggles in the same order with the same labels. Each should have a non-empty tool tip and the expected mnemonic. Calling `doClick` on each one should deliver its command to a stub `IActions`. One case should disable Submit Answer through `disableSubmit` and confirm that its mnemonic no longer fires. Another should check that Draw is still the only button selected right after `init`.

@@ -11,6 +11,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JApplet;
@@ -72,6 +73,26 @@
         return useLocalHost;
     }
 
+    /**
+     * Creates a toolbar toggle that sends command to iact when pressed, gives it an Alt key
+     * mnemonic and a tool tip, and adds it to m_toolBar, which must already exist.
+     */
+    private JToggleButton addToolButton(String label, boolean selected, final String command,
+            int mnemonic, String tip) {
+        JToggleButton button = new JToggleButton(label, selected);
+        button.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    iact.CallAction(command);
+                }
+
+            });
+        button.setMnemonic(mnemonic);
+        button.setToolTipText(tip);
+        m_toolBar.add(button);
+        return button;
+    }
+
     public void init() {
         setSize(450, 350);
         this.questionNumber = this.getParameter("QNumber");
@@ -88,79 +109,30 @@
 
         this.tabbedPane = new JTabbedPane();
         m_toolBar = new JToolBar();
-        JToggleButton draw = new JToggleButton("Draw", true);
         // Each button sends one fixed command: Draw sends DF, Erase ERASE, RefreshDrawing S,
-        // Construction Lines DOT, Pointer POINTER, Save SAVE and Submit Answer CHECK.
-        draw.addActionListener(new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    iact.CallAction("DF");
-                }
-
-            });
-        m_toolBar.add(draw);
-        JToggleButton erase = new JToggleButton("Erase", false);
-        erase.addActionListener(new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    iact.CallAction("ERASE");
-                }
-
-            });
-        m_toolBar.add(erase);
+        // Construction Lines DOT, Pointer POINTER, Save SAVE and Submit Answer CHECK. Each can
+        // also be pressed with Alt and the underlined letter of its label.
+        JToggleButton draw = addToolButton("Draw", true, "DF", KeyEvent.VK_D,
+                "Draw on the grid (Alt+D)");
+        JToggleButton erase = addToolButton("Erase", false, "ERASE", KeyEvent.VK_E,
+                "Erase from the drawing (Alt+E)");
 
 
-        JToggleButton refresh = new JToggleButton("RefreshDrawing 3", false);
-        refresh.addActionListener(new ActionListener() {
+        JToggleButton refresh = addToolButton("RefreshDrawing 3", false, "S", KeyEvent.VK_R,
+                "Redraw the grid (Alt+R)");
 
-                public void actionPerformed(ActionEvent e) {
-                    iact.CallAction("S");
-                }
-
-            });
-
-        m_toolBar.add(refresh);
-
-        JToggleButton construction = new JToggleButton("Construction Lines", false);
-        construction.addActionListener(new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    iact.CallAction("DOT");
-                }
-
-            });
-        m_toolBar.add(construction);
+        JToggleButton construction = addToolButton("Construction Lines", false, "DOT",
+                KeyEvent.VK_C, "Draw construction lines (Alt+C)");
 
 
-        JToggleButton pointer = new JToggleButton("Pointer", false);
-        pointer.addActionListener(new ActionListener() {
+        JToggleButton pointer = addToolButton("Pointer", false, "POINTER", KeyEvent.VK_P,
+                "Select with the pointer (Alt+P)");
 
-                public void actionPerformed(ActionEvent e) {
-                    iact.CallAction("POINTER");
-                }
+        JToggleButton save = addToolButton("Save", false, "SAVE", KeyEvent.VK_S,
+                "Save the drawing (Alt+S)");
 
-            });
-        m_toolBar.add(pointer);
-
-        JToggleButton save = new JToggleButton("Save", false);
-        save.addActionListener(new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    iact.CallAction("SAVE");
-                }
-
-            });
-        m_toolBar.add(save);
-
-        js = new JToggleButton("Submit Answer", false);
-        js.addActionListener(new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    iact.CallAction("CHECK");
-                }
-
-            });
-        m_toolBar.add(js);
+        js = addToolButton("Submit Answer", false, "CHECK", KeyEvent.VK_U,
+                "Submit the answer for checking (Alt+U)");
         // Grouping makes the toggles exclusive, so the last one pressed stays selected, Save and
         // Submit Answer included.
         ButtonGroup bg = new ButtonGroup();
